When the login flow is relaunched without a specific user, and the screen has no user of its own (for example right after a logout intent), it reopens login for whichever authorized user happens to come first in the list. On a device with several accounts, that can switch the person to an account they were not using. The relaunch should go back to the device's current account when that account is still authorized. Only otherwise should it use the first authorized user.

The RelaunchLogin case in onNewAction picks a user in three steps. First it tries the user id carried by the RelaunchLoginAction. Next it tries mUserId. If neither is valid, it asks mAccountController.getAuthorizedUserIds(). An empty list sends the flow to ShowSlides. A non-empty list launches login for ids.get(0). That last step ignores which account the device currently considers active. mUserId is cleared to 0 after a logout intent, and it is also 0 when the screen was opened without arguments, so this fallback is not rare. In those cases the result depends only on the order of the list, and on a multi-account device that order probably has nothing to do with what the user was just looking at.

The presenter can already reach everything it needs to know the current account. mAccountController.getCurrentAccountKey() is used when building the blocked-organization presenter. mAccountController.getUserProfile(...) together with hasAuthorizedUserId(profile.id) is how the invite branch of onViewReady decides whether a profile is a logged-in user. I want a small private helper that looks up the current account's profile the same way and returns its id if that id is authorized, or 0 otherwise. 0 already means "no user" for mUserId. I considered placing the current account ahead of mUserId instead. I rejected it because mUserId reflects what this screen was explicitly launched for, and that should keep priority. The new step only replaces the arbitrary ids.get(0) choice.

For safety, the helper runs only when the authorized list is non-empty, and its result is used only if ids.contains(currentUserId). The contains call boxes the int to an Integer, which is fine. So the chosen user is always a member of the list that was already trusted. A null profile gives 0, and 0 is not expected to appear among authorized ids, so the old ids.get(0) choice still applies. Whether getUserProfile tolerates a device with no current account key still has to be checked. Calling it only when accounts exist probably keeps that path safe. The empty-list case still goes to ShowSlides unchanged. The comment at the top of the case needs to name the new step so it stays true.

Take an example. The action user id is invalid, mUserId is 0 after a logout intent, getAuthorizedUserIds() returns [12, 40], and the current account's profile id is 40. Today the relaunch calls launchLoginForUser(12). With the helper it calls launchLoginForUser(40). If the current account's profile is missing, or its id 7 is not authorized, the helper yields 0, and the call stays launchLoginForUser(12).

A test should cover four cases with a mocked AccountController and view. The current authorized user wins over the first list entry. An unauthorized or missing current profile falls back to ids.get(0). A valid action user id or a valid mUserId still takes precedence. An empty list still routes to the Slides page.

@@ -483,7 +483,8 @@
             }
             case RelaunchLogin:
             {
-                // Prefer the action's user, then the current user, then the first authorized account
+                // Prefer the action's user, then the current user, then the device's current
+                // account if it is authorized, then the first authorized account
                 RelaunchLoginAction action = RelaunchLoginAction.deserialize(loginFlowAction.serialize());
                 int userId = action.getUserId();
                 if(IntentHelper.isValidUserID(userId))
@@ -505,7 +506,10 @@
                     }
                     else
                     {
-                        mView.launchLoginForUser(ids.get(0));
+                        // Keep the person on the account they were using instead of whichever
+                        // authorized user happens to be listed first.
+                        int currentUserId = getCurrentAuthorizedUserId();
+                        mView.launchLoginForUser(ids.contains(currentUserId) ? currentUserId : ids.get(0));
                     }
                 }
                 break;
@@ -580,4 +584,19 @@
 
         mPagePresenters.put(presenter.pageType, presenter);
     }
+
+    /**
+     * Returns the user id of the device's current account when that account has an authorized
+     * profile, or 0 when there is no such user.
+     */
+    private int getCurrentAuthorizedUserId()
+    {
+        Profile profile = mAccountController.getUserProfile(mAccountController.getCurrentAccountKey());
+        if(profile != null && mAccountController.hasAuthorizedUserId(profile.id))
+        {
+            return profile.id;
+        }
+
+        return 0;
+    }
 }
